On the show screen the Back key never leaves: every press only closes the word view and resumes the player, so Back alone cannot get a user out. Two separate Back presses in quick succession, within two seconds, should close the screen. A single press must keep doing what it does today, and holding the key down should count as one press.

In onKeyDown, a KEYCODE_BACK event goes straight to stopShowAndPlayer and the method returns true without calling super. The comment there says as much: the default back handling does not finish the activity here. Each press is therefore treated exactly like the one before it, and nothing remembers that the user has just pressed Back. Someone who wants to leave and presses again only gets the word view hidden and the player resumed once more.

Sending Back to super would restore leaving, but it would also drop the useful part, because a single press is how the word view gets closed. Asking whether the word view is open and leaving only when it is not would be another route, but that needs an answer from the show fragment, and nothing in these lines offers one. Timing needs only what the key event already carries, so I keep the time of the last Back press in a field and finish the activity when the next press follows within 2000 ms. I put this in a small private method, so onKeyDown keeps its shape and still hands all other keys to super.

Take two presses with event times 50000 and 51200. Today both call stopShowAndPlayer and the screen stays. With the change the first does the same and stores 50000; the second is 1200 ms later, so finish() runs and the player is not resumed on the way out. With presses at 50000 and 53000 the gap is 3000 ms, so the second counts as a new first press: it calls stopShowAndPlayer and stores 53000. A gap of exactly 2000 ms still leaves, since the comparison includes the limit.

A held key needs care, because the platform delivers repeated key-down events for it. Counted as presses, they would throw the user out on one long hold. I act only when the repeat count is 0 and otherwise just report the key as handled. Today each repeat calls stopShowAndPlayer again; after the change a hold triggers it once, which should be enough, as the first call has already hidden the word view and resumed the player. It also keeps a held second press from resuming the player while the activity is finishing.

ShowFragment calls stopShowAndPlayer on this activity directly, so I leave that method alone and keep the timing out of it; such a call must not count as a Back press. Only its doc comment changes, since it now describes a single press. I add no on-screen hint about the second press, because its wording would belong in the string resources. A test should pin down a lone press, a pair inside the limit, a pair at exactly 2000 ms, a pair beyond it, a first press followed by repeats that leaves the activity open, and another key still reaching super.

@@ -55,6 +55,16 @@
      */
     private Map<Integer, String[]> scoresList;
     private Map<Integer, DubScore> scoresResult;
+
+    /**
+     * Longest gap in milliseconds between two Back presses that together close the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press that did not close the screen, on the uptime clock that
+     * KeyEvent uses. It is 0 until Back is pressed for the first time.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +190,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as handled and super is not called for it, so the default back handling
-        // does not finish the activity here. It only closes the word view and resumes playback.
+        // does not finish the activity here. handleBackPress decides what the press does.
         // All other keys go to super.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopShowAndPlayer();
+            handleBackPress(event);
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -192,7 +202,25 @@
     }
 
     /**
-     * Back-key handling: hides the show fragment's word view, then resumes the player. It is
+     * A single Back press closes the word view and resumes playback. A second press within
+     * BACK_EXIT_INTERVAL closes the screen.
+     */
+    private void handleBackPress(KeyEvent event) {
+        // Holding the key sends repeated key-down events; they all belong to one press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = pressTime;
+        stopShowAndPlayer();
+    }
+
+    /**
+     * Single Back press: hides the show fragment's word view, then resumes the player. It is
      * public, so it can also be called from outside the activity.
      */
     public void stopShowAndPlayer() {
